The effect strip never moves by itself. When the editor opens a config whose effect sits far along the strip, selectEffect marks the right item, but that item can be off screen, so it looks as if nothing is selected. A tap on a half-hidden thumbnail likewise leaves it half hidden.

Please make the strip follow the selection. selectEffect should bring the matching item into view at once, without animation, and a tap should glide the tapped item towards the middle. If the name is not in the list, the strip should stay where it is.

Today both ways of choosing an effect stop at the highlight. selectEffect stores the config, looks up the index by effectName and passes it to adapter.setSelectedPosition. onItemClick passes the tapped position to the same method, then updates currentEffects, shows the effect and calls the listener. Neither of them asks the RecyclerView to scroll, so an item that lies outside the viewport is selected without the user seeing it.

The two entry points need different movement. selectEffect is a programmatic call that probably runs while the editor is being filled, so an animation there would be noise, and the strip should simply be in the right place. A tap is a user gesture on an item that is already at least partly on screen, so a short smooth scroll is easy to follow. Moving the item to the middle also uncovers its neighbours on both sides, which invites the user to try the next effect.

For selectEffect I use RecyclerView.scrollToPosition. With a LinearLayoutManager it moves only as far as needed, and an item that is already fully visible stays where it is. It also works before the first layout, because the layout manager keeps the requested position until it lays out its children. Centring in this case would need the item width, which is not known before layout, so I would have to post the work to a later frame. That is more machinery than the need justifies.

For the tap, smoothScrollToPosition is the obvious candidate, but it only brings the item to the nearest edge. A fully visible item at the edge would not move, and the next thumbnail would stay hidden. LinearSmoothScroller computes the final distance in calculateDtToFit, so a small subclass that returns the difference between the two midpoints is enough. A scroller instance is meant for one scroll, so each tap creates a new one.

Suppose the strip is 1000 px wide without padding, each item is 200 px wide, and the tapped item spans 900 to 1100. Under the present lines it stays there with 100 px cut off. Under the new lines calculateDtToFit gets a box from 0 to 1000 and a view from 900 to 1100. It returns 500 minus 1000, which is -500, so the item ends at 400 to 600 if enough content follows it. For selectEffect, take ten such items with the strip at its start and a name that matches index 9. Today items 0 to 4 remain on screen, whereas with the jump the strip shows items 5 to 9.

The ends of the list need no special code. If the first item spans 0 to 200, the computed distance is 400, but a strip that is already at its start cannot scroll further, so the item stays put. indexOfFirst returns -1 for a name that is not in the list, and scrolling to -1 makes no sense, so the jump is guarded by index >= 0. That condition includes index 0, so choosing the first effect brings the strip back to its beginning.

In onItemClick the scroll starts right after the highlight is set and before the overlay request and the listener call, both of which keep their order. WidgetDetailConfigLayout assigns such a listener. If that listener calls selectEffect again, scrollToPosition stops the running glide, and the item is still fully revealed but perhaps not centred. Whether this happens still has to be checked. The signatures of selectEffect and the listener do not change, so that caller still compiles. The class comment should describe the new scrolling as well.

A test should call selectEffect with a name beyond the first screen and check that its item is completely visible after layout, both when the call comes before the first layout and when it comes after. It should also check that an unknown name leaves the scroll offset unchanged. For the tap, the midpoint of an item from the middle of the list should match the midpoint of the strip once scrolling is idle, apart from rounding, and the listener should fire exactly once.

@@ -5,6 +5,8 @@
  * the listener. If selectEffect was never called, currentEffects stays null and the tap updates no
  * config. The adapter owns the highlighted index, and views found by id stay cached in viewCache
  * until clearCache.
+ * The strip follows the selection: selectEffect jumps to the matching item if it is not fully
+ * visible, and a tap scrolls the tapped item smoothly towards the middle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -125,6 +128,7 @@
 
     private fun onItemClick(helper: BaseQuickAdapter<*, *>, v: View, position: Int) {
         adapter.setSelectedPosition(position)
+        centerItem(position)
         val d=adapter.data[position]
         // The safe call writes into the config object shared through selectEffect, so the caller
         // sees the new name without a copy being returned.
@@ -140,6 +144,40 @@
             it.effectName == effects.effectName
         }
         adapter.setSelectedPosition(index)
+        // For a name that is not in the list the strip keeps its scroll position.
+        if (index >= 0) {
+            revealItem(index)
+        }
+    }
+
+    /**
+     * Jumps to the item without animation. An item that is already fully visible does not move.
+     * Before the first layout the position is kept and applied when the strip is laid out.
+     */
+    private fun revealItem(position: Int) {
+        (getViewById(R.id.recyclerView) as RecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the item smoothly to the middle of the strip, or as near to it as the ends of the
+     * list allow.
+     */
+    private fun centerItem(position: Int) {
+        val recyclerView = getViewById(R.id.recyclerView) as RecyclerView
+        // A smooth scroller serves a single scroll, so each call needs a new one.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The distance between the two midpoints replaces the default snapping to an edge.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 }
